LessonStatusChecker is described as polling lesson and user status, but an instance never polls. It keeps an isStart flag, a message id and a one-minute interval that nothing uses, and release only clears the flag. Every round must be triggered from outside through the static requestStatus. That call also takes its live type from whichever checker was constructed last, so a room can be queried on the wrong endpoint. A checker should be able to run its own periodic status loop for its room, with its own live type and an adjustable interval. The loop should stop cleanly when stopped, when released, or when its activity is gone.

The class holds everything a polling loop would need but never runs one. There is a HANDLER_MSG constant, an mLooperTime of 60 * 1000, an isStart flag that only release touches, and an mActivity field that is stored and then cleared. The only thing that does work is the static requestStatus. It reads the weak reference, sends one request to the new or old endpoint, asks the branch checker and maybe the teacher-only checker, and then returns. Any repetition depends on the callers. From what I know of the program, MvpController builds a checker with the activity's context and mData.liveType and separately calls requestStatus with a weak reference. A control bar service calls requestStatus with a weak reference to an Activity.

The second weakness is the live type. The constructor parameter shadows the static mLiveType, so this.mLiveType = mLiveType writes the static field. requestStatus then branches on RoomData.isSaasType(mLiveType). Suppose checker A is built with a SaaS live type and checker B is built afterwards with a non-SaaS type. A later round for A's room reads B's value and sends Statusloop.Input with only the lesson and group ids, when it should send StatusloopNew.Input with the policy. An instance-driven loop must not share that problem, so the loop carries the live type its checker was constructed with.

I give the checker start, stop, isStarted and setLooperTime. start schedules HANDLER_MSG at once on a Handler bound to Looper.getMainLooper(). Each round runs one request and then schedules the next message after mLooperTime. A Handler with the existing message id is the obvious choice because the constant is already there. The results are applied to UserStatusManager from the response listeners, and the subscribed event handler runs on ThreadMode.MAIN, so keeping the loop on the main thread fits the rest of the class. A Timer or an executor would move the requestStatus call onto another thread. That call reads SignalCache and the static checkers, which are now only touched from the UI path, so I would rather not.

mLooperTime becomes a private instance field. It is private, so no other file can depend on it being static. A per-instance interval matches a per-instance loop. setLooperTime ignores values of zero or below, because a zero delay would turn the loop into a tight run of requests. A positive value is stored and applies to every round scheduled after the call. The message already in the queue keeps the delay it was sent with. So setLooperTime(30000) on a running loop gives one more round at the old 60000 ms spacing and then 30000 ms spacing. setLooperTime(0) changes nothing.

For the live type, I split requestStatus into the existing public static method and a private static overload that takes the live type as a second argument. The public method only forwards with the static mLiveType, so both existing call sites behave exactly as today, including the case where no checker was built yet and the static value is still 0. The overload has all the former logic and branches on RoomData.isSaasType(liveType). The loop calls the overload with a new final field, mRoomLiveType, which the constructor sets from the same parameter. Building checker A (SaaS) and then checker B (non-SaaS) still leaves the static value as B's. A's loop, however, now sends StatusloopNew requests, where the present code would send Statusloop requests.

requestStatus needs a weak reference whose referent is an IActivity, while the instance only holds an Activity. The constructor receives mActivity.getContext(), which is most likely the activity that implements IActivity, since the control bar path already casts an Activity referent to IActivity. I still do not want a blind cast in start. start checks mActivity instanceof IActivity, logs and stays stopped if the check fails, and otherwise wraps it in a WeakReference<IActivity> kept in mActivityRef. The handler then passes that same reference on every round. That means the response listeners keep receiving the weak reference, as they do now.

Stopping has three triggers. stop clears isStart and removes pending HANDLER_MSG messages. release now calls stop before clearing mActivity, drops mActivityRef and unregisters from the event bus, so no message outlives the checker. That matters because the handler callback refers to the instance. The third trigger is an activity that disappears without anyone calling release. Today requestStatus logs "无上下文，停止轮询" (stop polling) and returns, but nothing actually stops. Each round first resolves the reference and checks getData(). If either is null it logs the same text and calls stop, so the message now describes what happens.

A round also checks isStart before doing anything. That makes a message that slips through after stop harmless. It only re-schedules when isStart is still set after the request, so a stop triggered during the round ends the loop. start returns early if the loop is already running. That keeps repeated start calls from stacking several message chains. It also clears any leftover message before it posts the first one.

Requests already in flight are not cancelled by stop or release. Their listeners go through updateInfo, which resolves the weak reference again and returns when the activity or its mUserStatusManager is gone. A late response after release therefore does nothing harmful, as is already the case for the static path. I state this in the stop documentation so nobody expects cancellation.

start after release is an edge case worth settling. release nulls mActivity, so the instanceof check fails, start logs and returns, and no loop starts on an unregistered checker. stop followed by start before release works and begins again with an immediate request. isStarted simply reports the flag, which lets a controller avoid calling requestStatus by hand while the loop runs.

The existing callers need no changes. Nobody calls start yet, so their behaviour stays the same until they opt in. The constructor and release keep their signatures. requestStatus(WeakReference) keeps its signature and its meaning. The overload is private, so it adds nothing to the class's surface. If MvpController later starts the loop and keeps its manual call as well, there is one extra request per manual call, and no conflict.

The header comment currently says requestStatus is static and reads the static live type. I rewrite that paragraph to describe the instance loop, and to say that the static field affects only the public requestStatus. The comment on mLiveType gets the same note. The comment on the lazily created branchStatusChecker stays true, because the overload still creates it on first use, whichever entry point is called.

Tests should cover the following. A started checker posts a request immediately and again after mLooperTime on a paused main looper. A checker constructed before another checker with a different live type still picks its own endpoint. Clearing the activity reference ends the loop after one round, with no further messages queued. release removes pending messages. setLooperTime(0) and negative values leave the interval at 60000. start on a checker whose activity is not an IActivity leaves isStarted false. A second start does not double the message chain.

@@ -1,15 +1,21 @@
 /*
  * Polls lesson and user status for a live room and pushes the results into the room's
  * UserStatusManager. A checker instance stores the activity and live type and stays subscribed to
- * the event bus until release. requestStatus is static and reads the live type from a static
- * field, so a checker must be constructed first. Each request picks the new or old status endpoint
- * by live type. It then also asks a shared branch-status checker and, when the cached signal
+ * the event bus until release. Once started, an instance requests the status at once and then
+ * again after every loop interval on the main thread, always with its own live type, until it is
+ * stopped, released or its activity is gone. The public requestStatus is static and reads the live
+ * type from a static field, so a checker must be constructed first. Each request picks the new or
+ * old status endpoint by live type. It then also asks a shared branch-status checker and, when the
+ * cached signal
  * enables teacher-only chat, a shared teacher-only checker. Failed requests are only logged.
  */
 package com.dradenor.yike.mvp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.net.NetError;
@@ -35,7 +41,10 @@
 
     private static final int HANDLER_MSG = 100100;
     private static final String TAG = "LessonStatusChecker";
-    private static int mLooperTime = 60 * 1000;
+    /**
+     * Delay between two rounds of a started checker, in milliseconds.
+     */
+    private int mLooperTime = 60 * 1000;
 
     /**
      * Created lazily by requestStatus and reused by every later call, across instances.
@@ -47,21 +56,104 @@
     private Activity mActivity;
     /**
      * Static, so it holds the live type of the most recently constructed checker, or 0 before any
-     * checker is constructed.
+     * checker is constructed. Only the public requestStatus reads it.
      */
     private static int mLiveType;
+    /**
+     * The live type this instance was created with; its loop always uses it, whatever checker was
+     * constructed later.
+     */
+    private final int mRoomLiveType;
+    private WeakReference<IActivity> mActivityRef;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != HANDLER_MSG) {
+                return false;
+            }
+            runLoopRound();
+            return true;
+        }
+    });
     public LessonStatusChecker(Activity mActivity, int mLiveType) {
         this.mActivity = mActivity;
         this.mLiveType = mLiveType;
+        this.mRoomLiveType = mLiveType;
         // Only release undoes this registration; the subscribed handler below only logs.
         EventBusHelper.register(this);
     }
 
     public void release() {
         L.e(TAG, "定时器release....");
+        stop();
+        mActivity = null;
+        mActivityRef = null;
+        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Starts the polling loop: one request right away, then one every loop interval. Does nothing
+     * if the loop already runs, and does not start when the activity is missing or is not an
+     * IActivity.
+     */
+    public void start() {
+        if (isStart) {
+            return;
+        }
+        if (!(mActivity instanceof IActivity)) {
+            L.e(TAG, "无上下文，无法启动定时器");
+            return;
+        }
+        mActivityRef = new WeakReference<>((IActivity) mActivity);
+        isStart = true;
+        L.e(TAG, "定时器start....");
+        mHandler.removeMessages(HANDLER_MSG);
+        mHandler.sendEmptyMessage(HANDLER_MSG);
+    }
+
+    /**
+     * Stops the polling loop. A request already sent still delivers its result. The loop can be
+     * started again until release.
+     */
+    public void stop() {
         isStart = false;
-        mActivity = null;
-        EventBusHelper.unregister(this);
+        mHandler.removeMessages(HANDLER_MSG);
+    }
+
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    /**
+     * Sets the delay between two rounds. Non-positive values are ignored. The new delay applies to
+     * every round scheduled after this call.
+     */
+    public void setLooperTime(int looperTime) {
+        if (looperTime <= 0) {
+            return;
+        }
+        mLooperTime = looperTime;
+    }
+
+    /**
+     * One round of the loop: stops when the activity or its data is gone, otherwise requests the
+     * status with this checker's live type and schedules the next round.
+     */
+    private void runLoopRound() {
+        if (!isStart) {
+            return;
+        }
+        WeakReference<IActivity> activityRef = mActivityRef;
+        IActivity act = activityRef != null ? activityRef.get() : null;
+        if (act == null || act.getData() == null) {
+            L.e(TAG, "无上下文，停止轮询");
+            stop();
+            return;
+        }
+        requestStatus(activityRef, mRoomLiveType);
+        if (isStart) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG, mLooperTime);
+        }
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -70,9 +162,16 @@
     }
 
     /**
-     * 请求Statusloop.
+     * 请求Statusloop with the live type of the most recently constructed checker.
      */
     public static void requestStatus(final WeakReference activityWeakReference) {
+        requestStatus(activityWeakReference, mLiveType);
+    }
+
+    /**
+     * 请求Statusloop for the given live type.
+     */
+    private static void requestStatus(final WeakReference activityWeakReference, final int liveType) {
         // The referent must be an IActivity; a cleared reference or missing data ends this round
         // without any request.
         final IActivity act = (IActivity) activityWeakReference.get();
@@ -81,7 +180,7 @@
             L.e(TAG, "无上下文，停止轮询");
             return;
         }
-        if (RoomData.isSaasType(mLiveType)) {
+        if (RoomData.isSaasType(liveType)) {
             StatusloopNew.Input input;
             // For rooms where isNm holds, the policy is sent as an empty string; otherwise
             // data.policy is serialized to JSON with Gson and sent.
